When the wraith is within melee reach of its target but its melee strike is still on cooldown, the combat goal simply stops deciding: the wraith hangs motionless next to the target until the cooldown runs out. It looks inert and is easy to hit. While the strike recovers, the wraith should drift back from the target and keep facing it, then strike again once the cooldown allows.

In the combat goal's method_6268, any distance at or under MELEE_DISTANCE_SQUARED leads straight to startAttack followed by return. startAttack quietly refuses while meleeCooldown is above 0, so on those ticks the goal neither attacks nor moves. The comment above that branch already admits this ("this tick does nothing, including no movement"). startAttack sets the cooldown to 28, and the strike runs for ATTACK_DURATION ticks. After every swing that leaves a stretch of ticks in which the wraith sits still, right beside a target that can hit back.

I want the cooldown case split out in the goal. If wraith.meleeCooldown is above 0 inside melee range, the wraith backs away. Otherwise startAttack runs as it does today. Reusing steerToward with a point behind the wraith looks tempting, but steerToward also calls faceDirection(offset, 12.0F), which would turn the body away from the target. The goal has just called lookAtTarget, which turns the body up to 20 degrees toward the target. The two would fight every tick and the wraith would jitter. So I am adding a separate backAwayFrom helper next to steerToward. It uses the same blending formula, velocity plus (desired minus velocity) times responsiveness, sets field_6037 the same way, and leaves the facing alone. The body keeps turning toward the target and only the velocity points away.

The retreat direction is the wraith's position minus the target's, with the vertical part dropped. Without that, a target almost straight below would push the wraith upward instead of away. If the horizontal part is nearly zero (squared length under 0.0001, the same threshold faceDirection uses), the helper only damps velocity by 0.8, as steerToward does near its destination. I call it with responsiveness 0.12 and max speed 0.16, gentler than the 0.18 and 0.24 used for closing in, so the move reads as a drift back rather than a dash.

Take a target 2 blocks due east, so the distance squared is 4, with meleeCooldown at 9 and the wraith at rest. Today the goal returns without changing anything, and velocity stays at 0. With the new branch the away vector is (-2, 0, 0), the desired velocity is (-0.16, 0, 0), and the first tick gives an x velocity of -0.0192, which then closes on -0.16. Once the distance squared passes 8, the existing logic takes over again: it casts if the cast conditions hold, or closes in otherwise. With meleeCooldown at 0 and the distance squared at 4, startAttack runs exactly as before.

Nothing changes while an action is running, because the goal still returns early when action is not NONE. So the strike itself, with its 0.55 velocity damping, is untouched, and no saved data or animation names are involved. A test should check three cases. The wraith gains velocity away from the target when it is in range with a positive meleeCooldown. Its yaw still moves toward the target. It attacks immediately when the cooldown is 0.

@@ -352,6 +352,26 @@
         field_6037 = true;
     }
 
+    /**
+     * Blends the velocity toward a horizontal retreat of length maxSpeed pointing from the target
+     * to the wraith, with the same formula as steerToward. Unlike steerToward it does not turn the
+     * body, so lookAtTarget keeps the wraith facing the target while it backs off. A target almost
+     * straight above or below only damps velocity by 0.8.
+     */
+    private void backAwayFrom(class_1309 target, double responsiveness, double maxSpeed) {
+        class_243 offset = method_19538().method_1020(target.method_19538());
+        class_243 away = new class_243(offset.field_1352, 0.0D, offset.field_1350);
+        if (away.method_1027() < 0.0001D) {
+            method_18799(method_18798().method_1021(0.8D));
+            return;
+        }
+
+        class_243 desired = away.method_1029().method_1021(maxSpeed);
+        class_243 velocity = method_18798();
+        method_18799(velocity.method_1019(desired.method_1020(velocity).method_1021(responsiveness)));
+        field_6037 = true;
+    }
+
     private void faceDirection(class_243 direction, float maxTurn) {
         // A nearly vertical direction, with a horizontal part under 0.01, is skipped because its
         // yaw from atan2 would be meaningless.
@@ -518,9 +538,14 @@
             }
 
             double distanceSquared = wraith.method_5858(target);
-            // Melee takes precedence inside about 2.83 blocks. If startAttack refuses because of
-            // its cooldown, this tick does nothing, including no movement.
+            // Melee takes precedence inside about 2.83 blocks. While the melee cooldown is still
+            // counting, the wraith drifts back from the target instead of hanging in place, and
+            // strikes again once the cooldown reaches 0.
             if (distanceSquared <= MELEE_DISTANCE_SQUARED) {
+                if (wraith.meleeCooldown > 0) {
+                    wraith.backAwayFrom(target, 0.12D, 0.16D);
+                    return;
+                }
                 wraith.startAttack();
                 return;
             }
